When the ad provider picked for the apply button turns out to be unloaded after its config is refreshed, the wallpaper is applied with no ad. This happens even if other loaded providers with positive priority are waiting. Those providers should get their turn, in ranked order, before giving up.

Today the ranking loop stops at the first rank whose score is above zero. It refreshes that provider's config and checks isLoaded again. If the provider is no longer loaded, or show throws, it calls onDone.applyWallpaper and returns. So at most one provider is ever tried. Any other provider that was loaded and had a positive priority is skipped, and the ad slot goes unused only because the top candidate went stale between ranking and refresh.

I want the loop to move on to the next positive rank when a provider is not loaded after refresh. A throw from show is different. The provider has taken onDone and failed midway, and that path already reports through provider.fail. It keeps the current behaviour of applying at once with no further provider tried, so the user is never shown a second ad after a broken one. I considered re-ranking after each refresh. Refreshing every config up front would change when and how often refresh runs, so I keep the single sorted pass.

One edge case matters. When the loop ends, there are now two different ways to reach that point. In one, no rank was positive at all, which includes an empty provider array. That case must still go to session.showDefault as today. In the other, at least one positive rank was tried but every one was unloaded after refresh. That case must keep today's outcome for a lone candidate, which is an immediate apply and not the session default. A boolean set when a positive rank is entered tells the two apart. Tests should cover all of these: no positive ranks calls showDefault, a single stale candidate applies, a stale first candidate followed by a loaded one shows the second, and a throwing show applies without trying others.

Take two loaded providers with priorities 5 and 3, where the one sorted first reports not loaded after refresh. Under the present lines, applyWallpaper runs and no ad is shown. Under the new lines, the second provider is refreshed, found loaded, receives onDone and is shown. With three providers all unloaded, every rank is -100 and both versions call showDefault.

@@ -104,13 +104,16 @@
                      }
                   }
 
-                  // The order comes from AdRank's own comparison. The loop takes the first rank in
-                  // that order with a positive score, so null and unloaded slots at -100 are never
-                  // chosen, and at most one provider is tried.
+                  // The order comes from AdRank's own comparison. The loop tries each rank in that
+                  // order with a positive score, so null and unloaded slots at -100 are never
+                  // chosen. A provider that is no longer loaded after its refresh hands over to the
+                  // next positive rank.
                   Arrays.sort(ranks);
+                  boolean tried = false;
                   for (; index < length; index++) {
                      AdRank rank = ranks[index];
                      if (rank.score > 0) {
+                        tried = true;
                         AdProviderBase provider = providers[rank.index];
                         AdConfig config = provider.config;
                         // The config is refreshed before isLoaded is checked again and before its
@@ -125,13 +128,18 @@
                            } catch (Throwable e) {
                               provider.fail(e);
                            }
+
+                           // If show throws, the apply runs and no other provider is tried.
+                           onDone.applyWallpaper();
+                           return;
                         }
+                     }
+                  }
 
-                        // If that provider is not loaded after refresh, or show throws, the apply
-                        // runs and no other provider is tried.
-                        onDone.applyWallpaper();
-                        return;
-                     }
+                  // Every positive rank lost its ad on refresh, so the apply runs without one.
+                  if (tried) {
+                     onDone.applyWallpaper();
+                     return;
                   }
 
                   // Reached when no rank is positive, including when the provider array is empty.
